Checking whether a user-verifying platform authenticator is available is slower than it needs to be. It always runs both the biometric query and the screen-lock query, even when the first answer already settles the result. Building the confirm-credential intent also looks up the keyguard service twice. These checks run before every FIDO2 operation, so they should do only the work the answer needs.

isUserVerifyingPlatformAuthenticatorAvailable joins isBiometricUsable and isSecureScreenLockEnabled with the non-short-circuit `|`, and its comment says both checks always run. isBiometricUsable makes a permission check and then asks BiometricManager.canAuthenticate for BIOMETRIC_WEAK. isSecureScreenLockEnabled fetches the KeyguardManager system service and calls isDeviceSecure. Each of these calls goes to a system service. The result is a plain OR of two side-effect-free queries, so the second query adds nothing once the first has returned true. This method is called from the API client and from DeviceCredentialAuthenticator, probably once per registration or authentication, so the extra work is paid on every operation.

I want to short-circuit the check, and the order matters. Putting biometrics first would still reach the keyguard query whenever the permission is missing or nothing is enrolled. A secure screen lock, on the other hand, decides the answer alone. On normal devices biometric enrolment also requires a secure lock, so whenever biometrics are usable the lock check is almost always true already. Checking the lock first and falling back to isBiometricUsable only when it fails lets the common case skip BiometricManager completely. I keep the fallback instead of dropping it so the result stays exactly the same on any device where biometrics report success without a secure lock. I write it as an early return rather than `||` so the comment can explain the ordering next to the code.

Take a device with a PIN and an enrolled fingerprint, with the permission granted. Today that means a permission check, a canAuthenticate call, a service lookup and isDeviceSecure, and the answer is true. With the new order it takes the service lookup and isDeviceSecure, and the answer is still true. On a device with no lock and no permission, both versions get false. Both versions run the keyguard lookup and the permission check, and neither reaches canAuthenticate. On a device with no lock but with the permission granted, both queries still run and the result does not change.

The second place is getConfirmDeviceCredentialIntent. It calls getKeyguardManager(context) once for the null check and then again to create the intent. I hold the manager in a local so the lookup happens once. The log texts, the null returns and the setFlags call stay as they are. Fido2OperationManager gets the same intent or null in the same cases. The old comment on `|` becomes false, so I replace it with one that describes the new order.

A test should pin down that the result of isUserVerifyingPlatformAuthenticatorAvailable is unchanged across the four combinations of secure lock and usable biometrics. It should also check that when the lock is secure, BiometricManager is not consulted. For the intent, it should check that a missing KeyguardManager still returns null and that the flags on a returned intent are still FLAG_ACTIVITY_MULTIPLE_TASK | FLAG_ACTIVITY_NEW_DOCUMENT.

@@ -26,12 +26,14 @@
      * intent, so callers must check for null before starting it.
      */
     public static Intent getConfirmDeviceCredentialIntent(Context context, CharSequence title, CharSequence description) {
-        if (getKeyguardManager(context) == null) {
+        // Look the service up once and reuse it for both the check and the intent.
+        KeyguardManager keyguardManager = getKeyguardManager(context);
+        if (keyguardManager == null) {
             Log.e(TAG, "Could not get KeyguardManager");
             return null;
         }
 
-        Intent intent = getKeyguardManager(context).createConfirmDeviceCredentialIntent(title, description);
+        Intent intent = keyguardManager.createConfirmDeviceCredentialIntent(title, description);
         if (intent == null) {
             Log.e(TAG, "Could not create confirm device credential intent.");
             return null;
@@ -78,7 +80,13 @@
     }
 
     public static boolean isUserVerifyingPlatformAuthenticatorAvailable(Context context) {
-        // Uses non-short-circuit |, so both checks always run and either one being true is enough.
-        return isBiometricUsable(context) | isSecureScreenLockEnabled(context);
+        // Either check being true is enough. The secure screen lock is checked first because it
+        // settles the answer alone, and biometric enrolment normally requires a secure lock, so
+        // the biometric query is only made when the lock check fails.
+        if (isSecureScreenLockEnabled(context)) {
+            return true;
+        }
+
+        return isBiometricUsable(context);
     }
 }
